A rewarded show can be failed too early. If the host briefly loses and regains focus while the ad is still opening, return recovery ends the show before its normal start time is up, and a slow ad loses its session. A show still starting should keep its full start allowance; recovery after an ad screen closes should stay prompt.

Two safety nets can end a show. The start timeout waits SHOW_START_TIMEOUT_MS for onStarted, and the return recovery waits a grace period after the host regains focus. The recovery's only gate at the point of regaining focus is showHostLostFocus, and any focus loss sets that flag. Pulling down the notification shade while the ad is still opening therefore looks the same as coming back from an ad, and the much shorter return grace overrides the start allowance.

Take a show requested at 0 s, focus lost at 1 s and regained at 2 s, with onStarted due at 6 s and no ad screen yet. Today the flag is true at 2 s, so recovery is armed and can fail the show before the ad opens; the late start then probably belongs to a session that no longer exists. With the new check, showStartTimeout is still set at 2 s, so the handler returns without arming anything and the ad can start at 6 s. If focus is lost and regained after a start has been reported, recovery is armed as before, provided onStarted clears showStartTimeout, which I expect but should confirm.

I use the pending start timeout as the sign that the show is still opening, because it already tracks that phase and needs no extra flag. Ignoring focus losses before onStarted would be simpler, but it could forget a loss caused by the ad itself. Lengthening the grace period would slow every genuine return. For the sign to be reliable, the timeout has to clear its own reference when it runs. Otherwise a show whose timeout ran while the host was unfocused would never be recovered on the next return.

An ad screen that opens and closes without onStarted also needs care, since waiting out the rest of the start allowance would be slower than today. Its destruction therefore ends the start wait before the focus path is replayed, and the grace check still gets armed. Tests should pin down four cases: a focus blip before the start leaves the session alive, a show that never starts still fails at the start limit with the host focused, a regain after that limit arms recovery, and a closed ad screen recovers after the short grace.

@@ -201,6 +201,10 @@
                         // When an ad screen goes away while the host already has focus, the
                         // focus-gained path is replayed so the return grace check gets armed.
                         if (!adOverlayActivities.remove(activity) || !isShowing) return
+                        // The ad already had its screen, so the wait for onStarted ends here and
+                        // the return grace check may settle the show.
+                        showStartTimeout?.let(handler::removeCallbacks)
+                        showStartTimeout = null
                         activityRef.get()?.takeIf(Activity::hasWindowFocus)?.let { host ->
                             onHostWindowFocusChanged(host, true)
                         }
@@ -542,9 +546,11 @@
         showStarted = false
         showHostLostFocus = false
         // After SHOW_START_TIMEOUT_MS without onStarted, the show fails only when no ad screen is
-        // alive and the host is focused; otherwise this check does nothing and is not re-armed.
+        // alive and the host is focused; otherwise the start wait just ends, and the next return
+        // to the host arms the grace check.
         val startTimeout = Runnable {
             if (currentToken == sessionToken && isShowing && !showStarted) {
+                showStartTimeout = null
                 // Una actividad de anuncio aún viva indica que el anuncio sigue en pantalla
                 if (adOverlayActivities.any { !it.isDestroyed }) return@Runnable
                 val host = activityRef.get()
@@ -659,6 +665,11 @@
         }
         // Regaining focus without a recorded loss needs no recovery.
         if (!showHostLostFocus) return
+        // While the start timeout is pending the ad is still opening, so this focus change (for
+        // example the notification shade) is not a return from the ad. HOST_RETURN_GRACE_MS is
+        // much shorter than SHOW_START_TIMEOUT_MS and would fail a slow start, so the start
+        // timeout alone decides until then.
+        if (showStartTimeout != null) return
 
         val token = currentToken
         // Example: the user taps the ad, leaves for an external app and comes back. If,
